The dialogs that ask for a new PIN (single, change and optional configuration variants) and the configuration-password dialog close as soon as Aceptar is tapped, even when the entry is refused. The user sees a short message at the bottom of the screen, loses everything typed, and unless the screen reopens the dialog the flow just stops. A refused entry should instead keep the dialog open with the reason shown on the field to fix. The messages should also stop depending on the screen having a view with id fab. Valid entries must reach onPassword exactly as they do today.

Today passwordComp, passwordChange, passwordCompSi and passwordConf all hand Aceptar a DialogInterface.OnClickListener through builder.setPositiveButton. An AlertDialog always dismisses itself after such a listener returns. The validation inside the listener can stop onPassword from running, but it cannot stop the dialog from closing. The javadoc of passwordComp says as much: a rejected entry only shows a Snackbar, and the subclass has to open the dialog again.

That leaves invalid input with nowhere to go. The dialogs are built with setCancelable(false) and have no negative button, so Aceptar is the only way out. On a refusal, onPassword is never called and nothing else fires either. A subclass would have to notice on its own that nothing happened and reopen the dialog. None of the hooks tells it so. Subclasses lock the orientation around their requests, and a stalled PIN step in the middle of such a flow is probably left hanging. The user also has to retype both fields from scratch.

The failure messages are Snackbar.make(findViewById(R.id.fab), ...). That only works when the hosting activity has a view with that id, a point the file admits in a comment inside passwordComp. Once the dialog can stay open, a Snackbar under it would sit behind the dimmed background in any case. The natural place for the reason is the field itself, through EditText.setError, with focus moved there. The message texts stay word for word. Only where they appear changes, and the dependency on R.id.fab goes away for these four dialogs. With that, nothing in the file uses Snackbar any more, so its import goes.

To keep the dialog open I use the standard AlertDialog technique. Aceptar is declared with a null listener so the button still exists. The dialog is built with builder.create() and shown. Then dialog.getButton(AlertDialog.BUTTON_POSITIVE) gets a plain View.OnClickListener. A View listener does not trigger the automatic dismiss, so the handler decides. It calls dialog.dismiss() and then onPassword on success, and on failure it leaves the dialog up. The button exists once show() has returned, so a separate OnShowListener is not needed. This needs an import of android.view.View.

One alternative would be to keep the closing behaviour and have each dialog call itself again on failure, passing the same params. That would still throw away what was typed. It would also stack a fresh dialog and could not show the error next to the field. Another alternative is to leave this to subclasses, which is the status quo. With the status quo, every subclass would need to repeat the same retry logic.

Dismissing before calling onPassword matters. The old code also ran onPassword from a listener whose dialog was about to close, and subclasses may open another dialog or start an AsyncRequest from onPassword. Closing first keeps that ordering safe and leaves the stacking of windows as it was.

The match, length and character-class check is currently written out three times: in passwordComp, in passwordChange and in the checked branch of passwordCompSi. Each copy would need the same rework to point errors at fields, so I move it into one private method, pinValido(pass, pass2). It first clears any earlier errors on both fields. If the two entries differ, it puts the mismatch message on the repeat field. If the entry is shorter than 8 characters, it puts the short message on the first field. Otherwise it counts ASCII digits, uppercase and lowercase letters exactly as before, and if any class is missing it puts the character-class message on the first field. In every failure case the flagged field takes the focus and the method returns false.

The comparisons stay the same as now. The check is pin.length() < 8 on the same text the old code measured with pass.length(). Characters count as ASCII only, and accented letters and symbols count toward the length but toward no class. The explanatory comment about Abcdefg1 and abcdefg1 moves into the helper along with the logic. The comment about Snackbars being anchored to fab disappears, since it would no longer be true.

Consider an example. In passwordComp the user types abcdefg1 twice. Today the strings match and the length is 8, which is not below 8. The counts come out as one digit, no uppercase and seven lowercase. The Snackbar shows the character-class message, the dialog closes and onPassword never runs. Under the new code, pinValido returns false and the first field carries that same message with focus. Both entries stay in place, and the dialog remains open. If the user then changes the first entry to Abcdefg1 and the repeat to match, the counts become one, one and six. The dialog closes, and onPassword receives Abcdefg1 with the caller's params, as it would today.

Here is a second case. In passwordChange the user enters Abcdefg1 as the new PIN and Abcdefg2 as the repeat. Today that closes the dialog with the mismatch Snackbar. Afterwards the repeat field shows the mismatch message, and the old PIN and new PIN fields keep their text. On success, passwordChange still passes the new PIN first and the old PIN as params[0]. As before, the old PIN itself is not checked, so the javadoc stays accurate.

passwordCompSi needs two more touches. If the box is unchecked, Aceptar dismisses and calls onPassword(null, params) as before, whatever errors the disabled fields might show. The checkbox listener also clears errors on both fields when the box is unchecked, so stale errors do not linger on disabled inputs. I extend its comment to say so. passwordConf keeps its rule: any params, or a text accepted by MyApplication.isConfigPass, goes through. Otherwise the field gets the mismatch message and the dialog stays open, where today it closes with a Snackbar.

password() and passwordBlock() perform no validation. Every Aceptar there is a success, so they keep the old closing listener. pregunta and mensaje are likewise untouched. The passwordComp javadoc has to change, because it currently promises that the button closes the dialog whatever the outcome.

A test should pin down several things, best as an instrumented test on a subclass that records onPassword calls. After an invalid entry in each of the four dialogs, the dialog is still showing, onPassword was not called, and the expected field holds the expected message. A valid entry dismisses the dialog and calls onPassword once with the right arguments. In passwordCompSi with the box unchecked, the call carries null. The helper's boundaries are also worth cases: seven characters versus eight, a mismatch on otherwise valid input, and each missing character class.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,8 +28,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -418,10 +417,54 @@
     }
 
     /**
+     * Applies the rule for a new PIN: pass and pass2 must match, and the entry must be at least 8
+     * characters long and hold at least one ASCII digit, one uppercase and one lowercase letter.
+     * On failure the reason is set as the error of the field to correct, that field takes the
+     * focus and false is returned, so the calling dialog can stay open for another try.
+     */
+    private boolean pinValido(EditText pass, EditText pass2) {
+        pass.setError(null);
+        pass2.setError(null);
+        String pin = pass.getText().toString();
+        if (!pin.equals(pass2.getText().toString())) {
+            pass2.setError("La contraseña introducida no coincide.");
+            pass2.requestFocus();
+            return false;
+        }
+        if (pin.length() < 8) { // clave debil
+            pass.setError("La contraseña es muy corta.");
+            pass.requestFocus();
+            return false;
+        }
+        // Counts ASCII digits, uppercase and lowercase letters. Accented letters, symbols and
+        // spaces count toward no class but do count toward the 8-character minimum. Abcdefg1
+        // gives 1 digit, 1 upper and 6 lower and is accepted; abcdefg1 has no uppercase and is
+        // refused.
+        int nro = 0;
+        int may = 0;
+        int men = 0;
+        for (char c : pin.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                nro++;
+            } else if (c >= 'A' && c <= 'Z') {
+                may++;
+            } else if (c >= 'a' && c <= 'z') {
+                men++;
+            }
+        }
+        if (nro >= 1 && may >= 1 && men >= 1) {
+            return true;
+        }
+        pass.setError("La contraseña debe contener al menos un número, una letra mayúscula y una letra minúscula.");
+        pass.requestFocus();
+        return false;
+    }
+
+    /**
      * Asks for a new PIN twice and calls onPassword, with the caller's params, only when the
-     * entries match and pass the strength rule below. The positive button closes the dialog
-     * whatever the outcome. A rejected entry therefore only shows a Snackbar, and the subclass has
-     * to open the dialog again for another try.
+     * entries match and pass the strength rule of pinValido. A rejected entry keeps the dialog
+     * open, with the typed text and the reason shown on the field to correct; the dialog closes
+     * just before onPassword runs.
      */
     public void passwordComp(final String... params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -452,45 +495,21 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (pass.getText().toString().equals(pass2.getText().toString())) {
-                    if (pass.length() < 8) { // clave debil
-                        // Snackbars here are anchored to the view with id fab, so an activity
-                        // using these dialogs needs such a view in its layout.
-                        Snackbar.make(findViewById(R.id.fab), "La contraseña es muy corta.", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // Counts ASCII digits, uppercase and lowercase letters. Accented letters,
-                        // symbols and spaces count toward no class but do count toward the
-                        // 8-character minimum. Abcdefg1 gives 1 digit, 1 upper and 6 lower and is
-                        // accepted; abcdefg1 has no uppercase and is refused.
-                        char[] chars = pass.getText().toString().toCharArray();
-                        int nro = 0;
-                        int may = 0;
-                        int men = 0;
-                        for (int i = 0; i < pass.length(); i++) {
-                            if (chars[i] >= '0' && chars[i] <= '9') {
-                                nro++;
-                            } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                                may++;
-                            } else if (chars[i] >= 'a' && chars[i] <= 'z') {
-                                men++;
-                            }
-                        }
-                        if (nro >= 1 && may >= 1 && men >= 1) {
-                            onPassword(pass.getText().toString(), params);
-                        } else {
-                            Snackbar.make(findViewById(R.id.fab), "La contraseña debe contener al menos un número, una letra mayúscula y una letra minúscula.", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.fab), "La contraseña introducida no coincide.", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        builder.create().show();
+        // Aceptar gets its listener after show(), so a rejected entry leaves the dialog open; it
+        // is dismissed only when onPassword is about to run.
+        builder.setPositiveButton("Aceptar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinValido(pass, pass2)) {
+                    dialog.dismiss();
+                    onPassword(pass.getText().toString(), params);
+                }
+            }
+        });
     }
 
     /**
@@ -534,39 +553,19 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (pass.getText().toString().equals(pass2.getText().toString())) {
-                    if (pass.length() < 8) { // clave debil
-                        Snackbar.make(findViewById(R.id.fab), "La contraseña es muy corta.", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        char[] chars = pass.getText().toString().toCharArray();
-                        int nro = 0;
-                        int may = 0;
-                        int men = 0;
-                        for (int i = 0; i < pass.length(); i++) {
-                            if (chars[i] >= '0' && chars[i] <= '9') {
-                                nro++;
-                            } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                                may++;
-                            } else if (chars[i] >= 'a' && chars[i] <= 'z') {
-                                men++;
-                            }
-                        }
-                        if (nro >= 1 && may >= 1 && men >= 1) {
-                            onPassword(pass.getText().toString(), oldPass.getText().toString());
-                        } else {
-                            Snackbar.make(findViewById(R.id.fab), "La contraseña debe contener al menos un número, una letra mayúscula y una letra minúscula.", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.fab), "La contraseña introducida no coincide.", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        builder.create().show();
+        builder.setPositiveButton("Aceptar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinValido(pass, pass2)) {
+                    dialog.dismiss();
+                    onPassword(pass.getText().toString(), oldPass.getText().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -610,52 +609,35 @@
         builder.setView(layout);
 
         // Unchecking only disables the fields and keeps their text; the Aceptar handler ignores
-        // that text while the box is unchecked.
+        // that text while the box is unchecked. Errors left on the fields are cleared with it.
         con_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pass.setEnabled(isChecked);
                 pass2.setEnabled(isChecked);
-            }
-        });
-
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (con_pass.isChecked()) {
-                    if (pass.getText().toString().equals(pass2.getText().toString())) {
-                        if (pass.length() < 8) { // clave debil
-                            Snackbar.make(findViewById(R.id.fab), "La contraseña es muy corta.", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            char[] chars = pass.getText().toString().toCharArray();
-                            int nro = 0;
-                            int may = 0;
-                            int men = 0;
-                            for (int i = 0; i < pass.length(); i++) {
-                                if (chars[i] >= '0' && chars[i] <= '9') {
-                                    nro++;
-                                } else if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                                    may++;
-                                } else if (chars[i] >= 'a' && chars[i] <= 'z') {
-                                    men++;
-                                }
-                            }
-                            if (nro >= 1 && may >= 1 && men >= 1) {
-                                onPassword(pass.getText().toString(), params);
-                            } else {
-                                Snackbar.make(findViewById(R.id.fab), "La contraseña debe contener al menos un número, una letra mayúscula y una letra minúscula.", Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        Snackbar.make(findViewById(R.id.fab), "La contraseña introducida no coincide.", Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
+                if (!isChecked) {
+                    pass.setError(null);
+                    pass2.setError(null);
+                }
+            }
+        });
+
+        builder.setPositiveButton("Aceptar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!con_pass.isChecked()) {
+                    dialog.dismiss();
                     onPassword(null, params);
-                }
-            }
-        });
-
-        builder.create().show();
+                } else if (pinValido(pass, pass2)) {
+                    dialog.dismiss();
+                    onPassword(pass.getText().toString(), params);
+                }
+            }
+        });
     }
 
     /**
@@ -684,18 +666,23 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton("Aceptar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // A refused password keeps the dialog open with the reason on the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (params.length > 0 || MyApplication.isConfigPass(pass.getText().toString())) {
+                    dialog.dismiss();
                     onPassword(pass.getText().toString(), params);
                 } else {
-                    Snackbar.make(findViewById(R.id.fab), "La contraseña introducida no coincide.", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        builder.create().show();
+                    pass.setError("La contraseña introducida no coincide.");
+                    pass.requestFocus();
+                }
+            }
+        });
     }
 
     /**
